The significant-motion sensor reports only one movement per start. Android disarms a trigger sensor once it has fired, so after the first Moving and NotMoving pair nothing more is published until the sensor is stopped and started again. Anyone relying on "motion/native/significant" for an ongoing picture of movement silently loses every later one.

While the sensor is started, it should report each significant movement in turn, always as Moving followed by at most one NotMoving. Once it is stopped, it should publish nothing further, even if it was stopped in the middle of a movement.

The cause is a mismatch between the platform contract and this listener. On Android, a sensor requested with requestTriggerSensor is one-shot: the platform disables the request when it fires, and the application has to ask again for the next event. Here the only call to requestTriggerSensor is in onStart. The listener publishes Moving, waits on "motion/user_movement" for a NotMoving reading, publishes that, and removes the subscription. After that, neither a trigger request nor a subscription remains, so the sensor is started but deaf.

Take a trigger with timestamp 12_500_000_000. The present code publishes Moving at 12.5, and if user movement reports NotMoving when the elapsed clock reads 40_000_000_000, it publishes NotMoving at 40.0. If the device sets off again at 65_000_000_000, nothing happens, because no request is outstanding. With the new code the first two events have the same values, the trigger is requested again right after the 40.0 event, and the second movement produces Moving at 65.0.

The place to request the trigger again is after NotMoving, not directly inside onTrigger. Requesting it at once would allow a second significant motion during the same movement to publish Moving again and to add a second subscription to the same channel. Both subscriptions could then report the same NotMoving. The sensor already describes a movement as a span with a beginning and an end, so the natural cycle is to arm, report the start, wait for the end, and arm again. It also avoids asking for a hardware wake-up whose answer is already known.

A repeating cycle needs to know where it is, which the present code never tracks. I introduce three phases, Stopped, Armed and Moving, held in an AtomicReference. onTrigger may only go from Armed to Moving, and finishMovement may only go from Moving to Armed. Each step is a compareAndSet, because trigger callbacks and channel readings probably do not arrive on the same thread. If two NotMoving readings race, one wins and publishes, and the other returns immediately.

I considered a lock around each step instead. It would have to be held while calling publish, subscribe or removeSubscriptions to be of much use, and those go into engine code that may hold its own locks while it delivers readings to us. That invites a deadlock. The atomic phase lets me claim a step first and make the outside calls with nothing held, at the cost of two explicit checks for a stop that arrives midway.

Stopping is the second half of the work. Today onStop only cancels the trigger, yet during a movement the trigger is already spent and the thing still open is the subscription. Nothing in onStop removes it, so unless the base class cleans up, a later NotMoving reading still publishes after the stop. With re-arming this would be worse, since that reading would also switch the hardware sensor back on. So onStop sets the phase to Stopped, cancels the trigger as before, and removes the subscription if the previous phase was Moving. For the same example, a stop at 30 seconds means the reading at 40 seconds publishes nothing, and the last event stays Moving at 12.5. I prefer that to inventing a NotMoving that nobody measured.

Two narrow windows remain around a stop. If it falls between onTrigger claiming Moving and the subscribe call, onStop has no subscription to remove yet, so onTrigger looks at the phase again after subscribing and drops the subscription itself. This relies on removeSubscriptions tolerating a channel with no subscription, which still has to be checked in the base class. If the stop falls between the check in armTrigger and the request, the cancel came too early, so armTrigger cancels again when it finds Stopped.

Order matters inside finishMovement too. NotMoving has to be published before the trigger is requested, otherwise a quick new Moving could overtake it. The old subscription also has to be removed before the request, because removeSubscriptions works by channel name and could otherwise take away the subscription belonging to the next movement. Arming therefore comes last.

A closed channel needs care as well. publishMovement catches ChannelClosed and calls close(), after which the present listener carries on and subscribes anyway. In a repeating cycle, carrying on would also mean arming the trigger for a sensor that can no longer publish. I set the phase to Stopped before close(), so onTrigger returns without subscribing and armTrigger returns without requesting. This holds whether or not close() leads to onStop, which it probably does.

Outside the cycle little changes. The timestamps, the source name and the confidences come from the same expressions as now. Calling onStart on a sensor that is already started becomes a no-op, because only the step out of Stopped arms the trigger; otherwise a repeated start during a movement would interfere with the wait for NotMoving. NumberEightDaemon refers to SignificantMotionSensor by name, and since neither the constructor nor the companion's interface changes, that reference needs no attention. The header comment does need updating, because it describes a single pass.

A test should use a fake sensor manager and drive two full movements, expecting Moving, NotMoving, Moving, NotMoving and a fresh trigger request after each NotMoving. It should also send NotMoving twice within one movement and expect one event, stop during Moving and expect neither an event nor a request from a later reading, and deliver a trigger after the stop and expect it to be ignored. Finally, a publish that throws ChannelClosed should leave no subscription and no armed trigger behind.

@@ -2,8 +2,10 @@
  * Turns each platform significant-motion trigger sensor into movement events, with one engine
  * sensor per hardware sensor. When the trigger fires, the sensor publishes Moving with the
  * hardware timestamp and subscribes to "motion/user_movement". On the first NotMoving reading from
- * that channel it publishes NotMoving with the current elapsed time and drops the subscription.
- * onStart arms the trigger through the sensor manager and onStop cancels it.
+ * that channel it publishes NotMoving with the current elapsed time, drops the subscription and
+ * arms the trigger again, because the platform disarms a trigger sensor each time it fires.
+ * onStart arms the trigger through the sensor manager. onStop cancels it, drops the subscription if
+ * a movement is in progress, and ends the cycle.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -22,31 +24,43 @@
 import android.hardware.TriggerEventListener
 import android.os.SystemClock
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class SignificantMotionSensor(
         engine: Engine,
         private val motionSensor: Sensor,
         private val sensorManager: SensorManager
 ) : CompoundSensor(engine, "motion/native/significant") {
 
+    // Triggers and channel readings may arrive on different threads, so each step of the cycle is
+    // claimed with a compare-and-set before anything is published.
+    private val triggerPhase = AtomicReference(TriggerPhase.Stopped)
+
     private val listener = object : TriggerEventListener() {
 
         override fun onTrigger(event: TriggerEvent) {
+            // A trigger that was already on its way when the sensor stopped is ignored
+            if (!triggerPhase.compareAndSet(TriggerPhase.Armed, TriggerPhase.Moving)) return
+
             // Trigger timestamps are in nanoseconds, and dividing by 1e9 gives seconds; for
             // example, 12_500_000_000 becomes 12.5.
-            publishMovement(NEMovement.State.Moving, event.sensor.name, event.timestamp / 1e9)
+            val source = event.sensor.name
+            publishMovement(NEMovement.State.Moving, source, event.timestamp / 1e9)
+
+            // The phase is no longer Moving if the channel was closed or the sensor was stopped
+            if (triggerPhase.get() != TriggerPhase.Moving) return
 
             // Wait for the user movement to report that the device stopped moving
             subscribe("motion/user_movement") { _, evt ->
                 val state = (evt.value() as? NEMovement)?.state ?: return@subscribe
                 if (state == NEMovement.State.NotMoving) {
-                    // This is converted to seconds the same way as the trigger timestamp, and the
-                    // trigger event's sensor name is reused as the source.
-                    val newTimestamp = SystemClock.elapsedRealtimeNanos() / 1e9
-                    publishMovement(NEMovement.State.NotMoving, event.sensor.name, newTimestamp)
-                    // Removing the subscription stops later NotMoving readings from publishing
-                    // again until another trigger subscribes anew.
-                    removeSubscriptions("motion/user_movement")
+                    finishMovement(source)
                 }
+            }
+
+            // onStop may have run before the subscription existed, so it is dropped here instead
+            if (triggerPhase.get() == TriggerPhase.Stopped) {
+                removeSubscriptions("motion/user_movement")
             }
         }
     }
@@ -56,11 +70,39 @@
     }
 
     override fun onStart() {
-        sensorManager.requestTriggerSensor(listener, motionSensor)
+        if (triggerPhase.compareAndSet(TriggerPhase.Stopped, TriggerPhase.Armed)) {
+            armTrigger()
+        }
     }
 
     override fun onStop() {
+        val previous = triggerPhase.getAndSet(TriggerPhase.Stopped)
         sensorManager.cancelTriggerSensor(listener, motionSensor)
+        // During a movement the trigger is already spent, and the subscription is what is open
+        if (previous == TriggerPhase.Moving) {
+            removeSubscriptions("motion/user_movement")
+        }
+    }
+
+    private fun finishMovement(source: String) {
+        // Only the first NotMoving reading of a movement gets past this point
+        if (!triggerPhase.compareAndSet(TriggerPhase.Moving, TriggerPhase.Armed)) return
+
+        // This is converted to seconds the same way as the trigger timestamp
+        val timestamp = SystemClock.elapsedRealtimeNanos() / 1e9
+        publishMovement(NEMovement.State.NotMoving, source, timestamp)
+        // The subscription is removed before arming, so that it can never be the next trigger's
+        removeSubscriptions("motion/user_movement")
+        armTrigger()
+    }
+
+    private fun armTrigger() {
+        if (triggerPhase.get() != TriggerPhase.Armed) return
+        sensorManager.requestTriggerSensor(listener, motionSensor)
+        // If onStop ran between the check and the request, its cancel came too early
+        if (triggerPhase.get() == TriggerPhase.Stopped) {
+            sensorManager.cancelTriggerSensor(listener, motionSensor)
+        }
     }
 
     private fun publishMovement(state: NEMovement.State, source: String, timestamp: Double) {
@@ -80,8 +122,16 @@
         try {
             publish(event)
         } catch (x: ChannelClosed) {
+            // Nothing can be published any more, so the trigger must not be armed again
+            triggerPhase.set(TriggerPhase.Stopped)
             close()
         }
+    }
+
+    private enum class TriggerPhase {
+        Stopped, // Not started, or stopped again
+        Armed,   // Waiting for the trigger to fire
+        Moving   // Trigger fired, waiting for a NotMoving reading
     }
 
     companion object : IDaemonInitializable {
